The bridge keeps its ad objects across activity changes. When `init` is called again with a new activity, such as after the game activity is recreated, the already-built objects still hold the old activity. Later loads and shows then target an activity that is gone. Its banners also stay attached to it and are never released.

After a re-init with a different activity, every later ad call should work against the new activity. Banners on the old one should be released. Full-ad frequency settings made through `setCfNtFull` should survive the switch.

Today `init` reuses the single bridge and only overwrites `mActivity`. Its own comment says that `AdsAdmobMy` objects created earlier keep the activity they were built with. `getAd` builds `admob` or `lowAdmob` only while the field is null, passing `mActivity` at that moment. It never checks whether that activity is still the current one. So once either object exists, it is bound for the life of the process to whatever activity was current when its key was first used.

That is a real fault whenever the host activity is recreated, through a configuration change, a process restore, or the game relaunching its main activity while the process lives on. Take a concrete sequence. `init(A)`, then `loadBanner(0, "game", false, id, false)`, builds `admob` from A. Next, A is destroyed and `init(B)` runs. `mActivity` becomes B, but `admob` still holds A. A following `showFull(0, "f", 0)` goes to an object that presents through A. The banner created under A is never destroyed. At best the ad silently fails to show; at worst it touches a dead window and keeps A alive through the banner views.

I want the bridge to treat an instance built from a stale activity as finished. I have two ways to do that. One is to push the new activity into the existing objects. But nothing in this class shows that `AdsAdmobMy` accepts a new activity after construction, and inventing such a call is not an option. The other is to release the stale object and let `getAd` build a fresh one from the current `mActivity`. That uses only what the bridge already calls: the constructor and the three banner destroy methods. So I take the second way.

To know which objects are stale, I record the activity each one was built from, in `admobActivity` and `lowAdmobActivity`, set right after construction in `getAd`. A helper, `releaseStaleAds`, compares each recorded activity to `mActivity` by reference. For each object that no longer matches, it calls `destroyBanner`, `destroyBannerCl` and `destroyBannerRect`, then clears the object field and its activity field. The next `getAd` for that key builds a new object against the current activity, exactly as it did on first use.

I call the helper from two places. `init` calls it eagerly, but only when the incoming activity differs from the current one. That way the old banners go away at the moment of the switch rather than whenever the key happens to be used next. `getAd` also calls it at its top. `mActivity` is a public field, so code can assign it directly without going through `init`. The check in `getAd` is a pair of reference comparisons, so running it on every static call costs nothing measurable.

Calling `init` again with the same activity must stay harmless, because games often call init from more than one lifecycle point. With the comparison in `init`, the same activity leaves everything untouched. The first `init` also has null fields, so there is nothing to release. Only a genuinely different activity triggers the release. The `AppOpenManager` part is unchanged. It is keyed on the application, which does not change between activities.

Releasing an object has a cost. Full and gift ads already loaded into it are dropped, and the game has to load them again. After `init(B)`, a `showFull(0, "f", 0)` without a fresh `loadFull(0, "f", id)` now reaches a new object that has nothing loaded. It probably returns false. Before, it reached the stale object that might report success while presenting on a dead activity. A clean false is the honest answer, and the comment on `init` now says loaded ads are lost on a switch.

The bigger hidden loss is configuration. `setCfNtFull` always configures the key-0 object and forwards `key` as a value. Probably that object keeps per-key thresholds for full-ad frequency. A rebuilt `admob` would quietly fall back to defaults. To prevent that, the bridge keeps the last values passed for each key in a map. When `getAd` constructs a new `admob`, it replays every stored entry into it.

Take an example. `setCfNtFull(2, 3, 1, 1, 0)` stores {3, 1, 1, 0} under key 2. After `init(B)` and the next key-0 call, the new `admob` receives `setCfNtFull(2, 3, 1, 1, 0)` again before it is returned. Only `admob` gets the replay, because only the key-0 object was ever configured.

The order inside `setCfNtFull` matters. I forward to `getAd(0)` first and store afterwards. If that call is what builds `admob`, the replay covers only earlier entries, and the new values are applied once by the forward call itself. Storing first would apply them twice. That is probably harmless for a setter, but there is no reason to allow it. A later call for the same key replaces the stored entry, so the replay always carries the latest values.

Some edge cases remain. Old objects still hold this bridge as their callback, so a late event from a released object can still arrive. The callbacks do nothing today, so that is benign. It still has to be checked that the three destroy methods tolerate an object on which the matching banner kind was never loaded. Their use as plain public entry points suggests they do. The keys 1 and 5 still share `lowAdmob`. This change does not touch that mapping. It only makes the shared object follow the current activity. I also extend the file header and the comments on `init`, `getAd` and `setCfNtFull`, because each of them would otherwise describe the old lifetime rules.

A test should pin down several things. It should install the bridge with one activity and build the key-0 object, then re-init with another. It should assert that the key-0 object is a different instance afterwards and that the banner destroy methods ran on the old one. A second init with the same activity must return the identical object. It should also record `setCfNtFull(2, 3, 1, 1, 0)` before the switch and assert that the rebuilt key-0 object received those exact values once. Finally, it should assign `mActivity` directly and check that the next `getAd` rebuilds.

@@ -3,12 +3,15 @@
  * implements IFAdsAdmobMy so those instances can report back to it. init must run before any other
  * static method, because each one reads Instance. It also creates an AppOpenManager when none
  * exists yet. The two AdsAdmobMy instances are built lazily from mActivity the first time their
- * key is used.
+ * key is used, and are released and rebuilt once init hands over a different activity.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mygame.plugin.openad.AppOpenManager;
 
 public class AdmobMyBridge implements IFAdsAdmobMy {
@@ -18,37 +21,77 @@
 
     AdsAdmobMy admob;
     AdsAdmobMy lowAdmob;
-    /**
-     * Repeat calls reuse the same bridge and only replace mActivity; AdsAdmobMy objects created
-     * earlier keep the activity they were built with.
+    Activity admobActivity;
+    Activity lowAdmobActivity;
+    final Map<Integer, int[]> cfNtFull = new HashMap<>();
+    /**
+     * Repeat calls reuse the same bridge. When the activity differs from the current mActivity,
+     * AdsAdmobMy objects built from the old activity are released at once, so that their banners
+     * do not stay attached to it, and the next call for their key builds a new one from the new
+     * activity. Ads loaded into a released object are lost and have to be loaded again.
      */
     public static void init(Activity activity) {
         if (Instance == null) {
             Instance = new AdmobMyBridge();
         }
-        Instance.mActivity = activity;
+        if (Instance.mActivity != activity) {
+            Instance.mActivity = activity;
+            Instance.releaseStaleAds();
+        }
         if (AppOpenManager.Instance == null) {
             new AppOpenManager(activity.getApplication());
         }
     }
     /**
      * Key 0 selects admob and every other key selects lowAdmob, so keys 1 and 5 share one
-     * instance. Each instance is created with this bridge as its callback.
+     * instance. Each instance is created with this bridge as its callback. An instance built from
+     * an activity other than the current mActivity is released and replaced first; a new admob
+     * gets every setCfNtFull value stored so far.
      */
     AdsAdmobMy getAd(int type){
+        releaseStaleAds();
         if (type == 0) {
             if (admob == null) {
                 admob = new AdsAdmobMy(mActivity, this);
+                admobActivity = mActivity;
+                for (Map.Entry<Integer, int[]> cf : cfNtFull.entrySet()) {
+                    int[] v = cf.getValue();
+                    admob.setCfNtFull(cf.getKey(), v[0], v[1], v[2], v[3]);
+                }
             }
             return admob;
         } else {
             if (lowAdmob == null) {
                 lowAdmob = new AdsAdmobMy(mActivity, this);
+                lowAdmobActivity = mActivity;
             }
             return lowAdmob;
         }
     }
 
+    /**
+     * Releases each instance whose activity is not the current mActivity: its banners are
+     * destroyed and the field is cleared, so getAd builds a fresh one on demand.
+     */
+    void releaseStaleAds() {
+        if (admob != null && admobActivity != mActivity) {
+            releaseAd(admob);
+            admob = null;
+            admobActivity = null;
+        }
+        if (lowAdmob != null && lowAdmobActivity != mActivity) {
+            releaseAd(lowAdmob);
+            lowAdmob = null;
+            lowAdmobActivity = null;
+        }
+    }
+
+    void releaseAd(AdsAdmobMy ad) {
+        ad.destroyBanner();
+        ad.destroyBannerCl();
+        ad.destroyBannerRect();
+    }
+
     public static void loadOpenAd(int key, String placement, String id){
         Instance.getAd(key).loadOpenAd(placement, id);
     }
@@ -58,10 +101,12 @@
 
     /**
      * Always configures the key-0 instance; key is passed on as a value rather than used to choose
-     * the instance.
+     * the instance. The values are also kept per key, so that a rebuilt key-0 instance gets them
+     * again.
      */
     public static void setCfNtFull(int key, int minClick, int minExit, int minBack, int minFloor) {
         Instance.getAd(0).setCfNtFull(key, minClick, minExit, minBack, minFloor);
+        Instance.cfNtFull.put(key, new int[]{minClick, minExit, minBack, minFloor});
     }
 
     public static void loadFull(int key, String placement, String id) {
